The promotions screen gives up on the first problem. If there is no network when it opens, it shows an alert and never loads anything. A failed request or an error status shows only a short toast. Either way the user is left with an empty screen and no way to try again except leaving and coming back. When loading fails, the screen should keep an error message on screen, and tapping it should load the promotions again. Only one request should run at a time. A request left over from a view that has since been destroyed should never update the screen.

Today onCreateView looks up the views and then makes a one-time choice. If notifier.isNetworkAvailable() is true, it calls loadPromos. Otherwise it calls showAlert with msg_no_internet, and the comment there admits that nothing retries later. loadPromos shows the progress overlay and enqueues getAllPromos. It then handles four outcomes. A 200 replaces the adapter and toggles noDataText and promoList by list size. Any other 2xx hides the overlay and toasts the body's message. A non-2xx status hides the overlay and toasts msg_something_went_wrong. A transport failure does the same and prints the stack trace.

Every failure path ends in a toast, and a toast disappears after a couple of seconds. The list then has no adapter, and noDataText stays in whatever state the layout gave it. Nothing on the screen says what went wrong, and nothing can be tapped to recover. The offline case is worse, because no request is ever made at all. That is the gap: a screen whose only job is to show a list has no recovery path once the first attempt fails.

The view the screen already has for "nothing to show" is noDataText. I would rather reuse it as the error and retry surface than add a button. A button would need a layout change, and this work is confined to the fragment. The error text goes into noDataText, the list is hidden, and a click listener on noDataText starts a new attempt. The messages are the string resources the file already uses, msg_no_internet and msg_something_went_wrong, plus the body's message for the odd 2xx case. No new text or resource is needed.

Reusing noDataText means it now holds two kinds of content. After an error it holds the error text. After a successful empty reply it must show the text the layout gave it. So I capture noDataText.getText() into a field right after findViewById in onCreateView. A separate showEmptyState method restores that text. It also drops the click listener and sets clickable back to false. Without that, a genuinely empty result would still react to taps. The 200 branch's empty-list case calls showEmptyState instead of setting the two visibilities by hand. The non-empty case stays as it is. I fix the comment above that branch so it says which text is shown.

The retry entry point is a private requestPromos. It takes over the network check from onCreateView, so the first load and every later retry go through the same code. Online, it calls loadPromos. Offline, it still shows the same alert as before, and it also puts msg_no_internet into the retry view. onCreateView's if/else becomes a single requestPromos call, and its comment changes to say that the no-network message can be tapped to try again. loadPromos itself stays public and keeps its signature, since only the fragment's own flow calls it.

Repeated taps could stack up requests. So the enqueued Call is kept in a pendingCall field, and requestPromos returns early while it is non-null. Each callback clears the field. It has to do that before the isAdded check, otherwise a reply arriving while detached would leave the field set and block every later retry.

That field opens a trap I have to close. MainActivity creates the fragment with new PromoFragment(), and fragments on a back stack probably have their view destroyed and recreated while the instance lives on. If a request is still in flight at that point, onCreateView runs again and calls requestPromos. requestPromos would see pendingCall set and do nothing. The old callback would then write into the new views through the reassigned fields, and until it arrived the new screen would show no progress overlay. The fix belongs to this same feature. A new onDestroyView cancels pendingCall and clears it, so each view gets its own request.

Cancelling has a side effect in Retrofit. A cancelled call reports through onFailure, and in a race a response already on its way can still arrive through onResponse. Both callbacks therefore first check call.isCanceled() and return straight away. That way a cancelled request neither toasts "something went wrong" nor clears a pendingCall that now belongs to a newer request. The parameter named call in each callback shadows the local in loadPromos, but both refer to the same request, so the check reads correctly. I extend the loadPromos doc comment to mention the cancellation and the pendingCall bookkeeping. Its claim that a detached reply is dropped before any view is touched stays true.

The failure branches keep their toasts and add showRetryState with the same text. The non-2xx branch and onFailure both show msg_something_went_wrong, and the 2xx non-200 branch shows the body's message. I read that message once into a local rather than calling response.body() twice. Its comment changes from "only shows the server's message" to mention the retry view as well. loadPromos also hides noDataText when it starts. Otherwise a previous error would sit under the progress overlay while the new request runs.

Here is a worked example of the offline case. Today, opening the screen offline shows the alert and nothing else, and the state never changes even after the network returns. Under the new lines the same alert appears, and noDataText becomes visible with the msg_no_internet text while promoList is gone. If the user taps it after reconnecting, requestPromos finds no pending call and the network available. It calls loadPromos, which hides noDataText and shows the overlay. Suppose the reply is a 200 with an empty promos list. showEmptyState then restores the captured layout text and makes the view non-clickable.

Here is a second example with a server error. A reply with code 500 today hides the overlay and toasts msg_something_went_wrong, and that is the end of it. Under the new lines the toast still appears. noDataText then stays visible with that same message and promoList is hidden. A tap starts one new request, and a second tap before the reply is ignored because pendingCall is set.

The edge cases I have checked are these. Tapping while offline again shows the alert and rewrites the same text, which is harmless. A successful non-empty reply leaves a stale listener on the now-gone noDataText. That listener is unreachable, and both methods that make the view visible set their own listener state. setOnClickListener(null) marks the view clickable as a side effect, which is why showEmptyState sets clickable to false after it. The existing null-body handling in the 2xx non-200 branch is left exactly as it is, since that is a separate concern.

A test should pin down several things. Offline creation leaves noDataText visible with the no-internet text. A tap while a request is pending does not enqueue a second one. A cancelled call's onFailure produces no toast and leaves a newer pendingCall alone. An empty 200 after an error restores the original empty-state text and removes the tap behaviour. After onDestroyView, the pending call is cancelled and the field is null.

@@ -3,7 +3,9 @@
  * a row opens a dialog with that promo's terms rendered from HTML. onCreateView finds the views
  * and calls loadPromos only when the network is available. Each successful reply replaces the
  * promo list and the adapter, runs the list's layout animation, and switches between the list and
- * the empty-state text. The termsDialog field holds the most recently built dialog so its OK
+ * the empty-state text. When there is no network or a request fails, the empty-state text shows
+ * the error and tapping it tries again; only one request runs at a time and it is cancelled when
+ * the view is destroyed. The termsDialog field holds the most recently built dialog so its OK
  * button can dismiss it.
  */
 package app.basket.ui;
@@ -52,6 +54,10 @@
     private TextView noDataText;
     private List<PromoListResponse.PromoItem> promos;
     private PromoAdapter promoAdapter;
+    /** Text the layout gives the empty-state view, restored when a load succeeds with no promos. */
+    private CharSequence emptyStateText;
+    /** The request in flight, or null; a new request is not started while one is pending. */
+    private Call<PromoListResponse> pendingCall;
     /**
      * Reassigned on every showTermsDialog call; the OK listener reads this field, so it dismisses
      * whichever dialog was built last.
@@ -98,16 +104,22 @@
     /**
      * Requests all promotions and shows the progress overlay until a reply or failure arrives; a
      * reply that comes after the fragment is detached is dropped before any view or resource is
-     * touched.
+     * touched, and a reply to a request cancelled in onDestroyView is ignored. The request is kept
+     * in pendingCall until its reply or failure arrives.
      */
     public void loadPromos() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hide a previous error or empty message while the new request runs.
+        noDataText.setVisibility(View.GONE);
 
         Call<PromoListResponse> call = ServiceFactory.create()
                 .getAllPromos();
+        pendingCall = call;
         call.enqueue(new Callback<PromoListResponse>() {
             @Override
             public void onResponse(Call<PromoListResponse> call, Response<PromoListResponse> response) {
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     Log.e("promo codes", String.valueOf(response.code()));
@@ -134,35 +146,86 @@
                             }
                         });
 
-                        // An empty list hides the RecyclerView and shows the no-data text instead,
-                        // so an empty result never leaves a blank screen.
+                        // An empty list hides the RecyclerView and shows the layout's own no-data
+                        // text instead, so an empty result never leaves a blank screen or an
+                        // earlier error message.
                         if (promos.size() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            promoList.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
                             noDataText.setVisibility(View.GONE);
                             promoList.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // The progress overlay was already hidden above, so this branch only shows
-                        // the server's message.
-                        notifier.showShortToast(response.body().message);
+                        // the server's message, as a toast and in the retry view.
+                        String message = response.body().message;
+                        notifier.showShortToast(message);
+                        showRetryState(message);
                     }
                 } else {
-                    // A non-2xx HTTP status shows the generic error text without reading the body.
+                    // A non-2xx HTTP status shows the generic error text, as a toast and in the
+                    // retry view, without reading the body.
                     progressBar.setVisibility(View.GONE);
                     notifier.showShortToast(getString(R.string.msg_something_went_wrong));
+                    showRetryState(getString(R.string.msg_something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<PromoListResponse> call, Throwable t) {
+                // Cancelling in onDestroyView also lands here; that is not an error to show.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 notifier.showShortToast(getString(R.string.msg_something_went_wrong));
+                showRetryState(getString(R.string.msg_something_went_wrong));
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starts a request unless one is already running. Without a network it shows the no-internet
+     * alert and leaves the same message in the empty-state view, which starts a new attempt when
+     * tapped.
+     */
+    private void requestPromos() {
+        if (pendingCall != null) return;
+        if (notifier.isNetworkAvailable()) {
+            loadPromos();
+        } else {
+            notifier.showAlert(getString(R.string.msg_no_internet));
+            showRetryState(getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty-state view; tapping the view
+     * requests the promotions again.
+     */
+    private void showRetryState(String message) {
+        noDataText.setText(message);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPromos();
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
+        promoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own empty-state text for a successful reply with no promotions; the view
+     * no longer retries on tap.
+     */
+    private void showEmptyState() {
+        noDataText.setText(emptyStateText);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.VISIBLE);
+        promoList.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,19 +239,30 @@
 
         progressBar = rootView.findViewById(R.id.progressbar);
         noDataText = rootView.findViewById(R.id.tvNoData);
+        emptyStateText = noDataText.getText();
         promoList = rootView.findViewById(R.id.rvPromo);
         promoList.setNestedScrollingEnabled(false);
         promoList.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         promoList.setLayoutManager(layoutManager);
 
-        // Without a network no request is made and only an alert is shown; nothing retries later.
-        if (notifier.isNetworkAvailable()) {
-            loadPromos();
-        } else {
-            notifier.showAlert(getString(R.string.msg_no_internet));
+        // Without a network no request is made; an alert is shown and the no-internet message
+        // stays in the empty-state view, where a tap tries again.
+        requestPromos();
+
+        return rootView;
+    }
+
+    /**
+     * Cancels the request in flight so its reply never reaches these views, and so the next
+     * onCreateView starts a fresh request instead of waiting on the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
-
-        return rootView;
+        super.onDestroyView();
     }
 }
